UpcomingEventsYoursPresenter is harder to read than its job warrants. The declaration of its shared response stream also contains the coordinate rounding, written out once for latitude and again for longitude, and the full field-by-field conversion of every event, so the order of the stream's steps is hard to follow. The short methods that only pass a stream on carry needless ceremony as well. Please simplify the class so that the stream reads as a short sequence of steps and the rounding rule exists once. Emitted values, errors, their order and the public signatures must all stay as they are.

The centre of this class is dataResponseObservable. It takes each location, casts it to LocationCoords, rounds both coordinates, asks eventsDao for the upcoming events and turns them into a list of adapter items. After that it moves to uiScheduler and starts with a NotYetLoadedError left. That is a simple sequence, but the property initialiser also contains the detail of two of those steps, and that detail takes up most of its length.

The first detail is the rounding. The expression that multiplies by 10_000.0, calls Math.round and divides by 10_000.0 appears twice on a single line, once for lat and once for lng. The scale therefore stands there four times. If somebody changes the precision and misses one of the four, the result is a wrong coordinate and not a compile error. The rule is also explained in two places, in the KDoc of the property and in a comment inside the lambda.

The second detail is the conversion of events. Each event becomes an EventItem.PopularEvent with thirteen named arguments, nested inside a map, inside switchMapRight, inside switchMapRightWithEither. The list is already in memory as events.eventsList, yet the code opens it into an Observable, maps the elements, collects them with toList and converts the resulting Single back with toObservable. Nothing asynchronous happens between those operators, so the round trip only turns one list into another list.

I want each detail to live in a private function. One function, roundCoordinate, rounds a single Double, and the stream calls it for coords.lat and for coords.lng. I considered a function that takes and returns a whole LocationCoords, but it would still have to apply the rule to two fields and would need a second helper to avoid repeating it. Rounding one number is the smallest unit that removes the duplication, and the construction of LocationCoords stays visible in the stream.

The other function, popularEvents, takes the Events message and returns a List<BaseAdapterItem>, using the standard library's map on eventsList. I pass the whole message and not a single event because Events is the type that the lambda already names. The type of the list elements is inferred today, and it can stay inferred, so no new import is needed. The function remains a member of the class because every item receives eventDetailsClickSubject as its detailsClickObserver.

In the stream I wrap the call in Observable.fromCallable and not in Observable.just. With just, the conversion would run while the lambda of switchMapRight is still building its result, so an exception from it would be thrown into that operator. Today such an exception arises inside the inner Observable, after subscription, and arrives there as onError. fromCallable keeps that timing and that route, so I do not have to rely on how switchMapRight treats a lambda that throws. It also emits exactly one list and then completes, just as toList followed by toObservable does.

An example for the rounding is a latitude of 52.229676. The present line computes about 522296.76, Math.round gives 522297, and the division gives 52.2297. roundCoordinate receives the same Double and performs the same three operations in the same order, so it also returns 52.2297. A position that moves slightly to 52.229681 gives 52.2297 in both versions too, so tiny moves still lead to equal coordinates.

An example for the conversion is a message with two events, the first of which has a price of 1250. At present the inner stream emits one list of two PopularEvent items, and the first has the price 12.5. popularEvents builds the same two items in the same order with the same division by 100f, and fromCallable emits them as one list. For a message without events, toList emits an empty list and does not stay silent. The standard map also returns an empty list, which is still emitted, so the empty state keeps its input.

The remaining ceremony is in the overrides. dataObservable, progressObservable, emptyVisibilityObservable, errorObservable, errorVisibilityObservable and eventDetailsObservable each consist of a block with a single return. I write them as expression bodies, which makes it obvious that each one is only a view of an existing stream. I keep every declared return type. This matters most for eventDetailsObservable, because an inferred type would expose the PublishSubject itself, and for dataObservable, where the declared type also guides the inference of emptyList().

The comments have to follow the code. The KDoc of dataResponseObservable currently explains the rounding with the 52.229676 example, and that explanation belongs next to roundCoordinate once the rule lives there. The inline remark about four decimal places then has no purpose of its own. The remarks about the cast, the initial NotYetLoadedError and replay(1).refCount() stay with the property, since they describe the stream. The remark about the price and fewPlaces moves along with the conversion.

Outside this class nothing should need to change. The Dagger factory calls the constructor of UpcomingEventsYoursPresenter, and the constructor keeps its parameters. Both new functions are private, so they add nothing to what other code can call. The initialisation order is also safe: popularEvents reads eventDetailsClickSubject, which is already read from inside the same lambda today, and the function only runs when the inner stream is subscribed to.

A test should pin down the behaviour that this restructuring could break by accident. It could supply a location with unrounded coordinates and check that eventsDao is asked for the rounded pair, with different values for lat and lng so that a swap would be noticed. It could then check that a response with two events yields one list in the original order with the price divided by 100, and that an empty response still yields an empty list. Finally, a String pushed through the detailsClickObserver of an item should come out of eventDetailsObservable unchanged.

@@ -45,8 +45,7 @@
     internal val eventDetailsClickSubject = PublishSubject.create<String>()
 
     /**
-     * Assumes every Location is a LocationCoords, otherwise the cast throws; rounding turns
-     * 52.229676 into 52.2297, so tiny moves give equal coordinates. The stream starts with a
+     * Assumes every Location is a LocationCoords, otherwise the cast throws. The stream starts with a
      * NotYetLoadedError left so views get a not-loaded state first. replay(1).refCount() lets the
      * state methods share one upstream subscription, hands late subscribers the last result, and
      * drops the upstream when none remain.
@@ -54,29 +53,11 @@
     private val dataResponseObservable =
             locationProvider.currentLocationObservable().switchMapRightWithEither { location: Location ->
                 val coords = location as LocationCoords
-                // coordinates rounded to four decimal places
                 eventsDao.locationEventsDao(LocationCoords(
-                        lat = Math.round(coords.lat * 10_000.0) / 10_000.0, lng = Math.round(coords.lng * 10_000.0) / 10_000.0
+                        lat = roundCoordinate(coords.lat),
+                        lng = roundCoordinate(coords.lng)
                 )).upcomingEventsObservable.switchMapRight { events: Events ->
-                    Observable.fromIterable(events.eventsList).map<BaseAdapterItem> {
-                        // Price is divided by 100 into a Float, e.g. 1250 becomes 12.5, and
-                        // fewPlaces is computed from guest count against capacity.
-                        EventItem.PopularEvent(
-                                id = it.id,
-                                name = it.name,
-                                rating = it.host.rating,
-                                reviews = it.host.reviews,
-                                guests = it.guestCount,
-                                distance = it.distance,
-                                date = it.date,
-                                fewPlaces = fewPlacesLeft(it.guestCount, it.capacity),
-                                price = it.price / 100f,
-                                coverUrl = coverUrl(it.imagesList),
-                                liked = it.liked,
-                                currency = it.currency,
-                                detailsClickObserver = eventDetailsClickSubject)
-
-                    }.toList().toObservable()
+                    Observable.fromCallable { popularEvents(events) }
                 }
             }.observeOn(uiScheduler)
                     .startWith(Either.left<DefaultError, List<BaseAdapterItem>>(NotYetLoadedError()))
@@ -85,30 +66,47 @@
     /**
      * Left values, including the initial NotYetLoadedError, become an empty list here.
      */
-    override fun dataObservable(): Observable<List<BaseAdapterItem>> {
-        return dataResponseObservable.mapToRightOr(emptyList())
-    }
+    override fun dataObservable(): Observable<List<BaseAdapterItem>> =
+            dataResponseObservable.mapToRightOr(emptyList())
 
     /**
      * startWith(true) shows progress at once, before the shared stream's first derived value.
      */
-    override fun progressObservable(): Observable<Boolean> {
-        return dataResponseObservable.progressVisibilityObservable().startWith(true)
-    }
+    override fun progressObservable(): Observable<Boolean> =
+            dataResponseObservable.progressVisibilityObservable().startWith(true)
 
-    override fun emptyVisibilityObservable(): Observable<Boolean> {
-        return dataResponseObservable.emptyVisibilityObservable()
-    }
+    override fun emptyVisibilityObservable(): Observable<Boolean> =
+            dataResponseObservable.emptyVisibilityObservable()
 
-    override fun errorObservable(): Observable<DefaultError> {
-        return dataResponseObservable.errorOrEmptyObservable()
-    }
+    override fun errorObservable(): Observable<DefaultError> =
+            dataResponseObservable.errorOrEmptyObservable()
 
-    override fun errorVisibilityObservable(): Observable<Boolean> {
-        return dataResponseObservable.errorVisibilityObservable()
-    }
+    override fun errorVisibilityObservable(): Observable<Boolean> =
+            dataResponseObservable.errorVisibilityObservable()
 
-    override fun eventDetailsObservable(): Observable<String> {
-        return eventDetailsClickSubject
+    override fun eventDetailsObservable(): Observable<String> = eventDetailsClickSubject
+
+    /**
+     * Keeps four decimal places: 52.229676 becomes 52.2297, so tiny moves give equal coordinates.
+     */
+    private fun roundCoordinate(value: Double): Double = Math.round(value * 10_000.0) / 10_000.0
+
+    private fun popularEvents(events: Events): List<BaseAdapterItem> = events.eventsList.map {
+        // Price is divided by 100 into a Float, e.g. 1250 becomes 12.5, and
+        // fewPlaces is computed from guest count against capacity.
+        EventItem.PopularEvent(
+                id = it.id,
+                name = it.name,
+                rating = it.host.rating,
+                reviews = it.host.reviews,
+                guests = it.guestCount,
+                distance = it.distance,
+                date = it.date,
+                fewPlaces = fewPlacesLeft(it.guestCount, it.capacity),
+                price = it.price / 100f,
+                coverUrl = coverUrl(it.imagesList),
+                liked = it.liked,
+                currency = it.currency,
+                detailsClickObserver = eventDetailsClickSubject)
     }
 }
